Setting up a match is too trusting of what is typed. A team name or title made only of spaces is kept as the name instead of getting its default. Stray spaces around an overs value such as " 20" make it fail as invalid. Blank overs of only spaces show the invalid-number message rather than the empty one. Two teams can also end up with the same name, for example both typed as "India", or the second typed as "Team 1" while the first is left blank. Setup should tidy the whitespace in every field, treat blank input as empty, and always produce two team names that can be told apart on the scorecard.

The presenter reads four strings from the view and sends each to a private setter. The title, first team and second team setters each test `isEmpty()` and either keep the text or fall back to a default. The overs check tests `isEmpty()` and then hands the string to the model's validity check. None of these steps looks at whitespace. A title of three spaces is not empty, so it is kept and pushed back to the view as the match title. The same happens to team names. The overs value " 20" is not empty either, so it goes to `checkIfNumberOfOversIsValid`. The comment before `Integer.parseInt` says the model accepts a string using the same parse, so the model probably rejects it, and the user sees the invalid-overs error for what is plainly a number.

The second gap is that the two team names are resolved separately and never compared. If the first field is left blank and the second is typed as "Team 1", both teams become "Team 1". If both are typed as "India", or as "India" and "india ", the match is saved with two teams that cannot be told apart. The view has no error message for duplicate names, and I do not want to add one to the view contract for this. The presenter can settle the clash itself by making the second name distinct, and the user still sees and can edit the result in the field it is pushed back to.

I want one tidying step that every field goes through before any decision is made. It trims the ends and collapses every run of inner whitespace to a single space, so "  Royal   Challengers " becomes "Royal Challengers" and a field of only spaces becomes the empty string. Doing this once in `checkAndValidateInputAndCreateAMatch`, where the four getters are already called, means each setter keeps its simple `isEmpty()` test and it now means "blank". Trimming inside each setter would repeat the same line four times and would be easy to forget in the overs path, which is the one where it matters most for parsing.

I also considered only trimming the overs value, since that is the one that actually fails. But whitespace-only names getting no default is the same bug, and collapsing inner spaces is what makes name comparison meaningful. "India" and "India " should clash, and "New  Zealand" should match "New Zealand". The normalisation has to come before the duplicate check, so it belongs at the entry point.

`setMatchTitle` currently ignores its parameter in the non-empty branch and reads `getMatchTitleField()` again. Its comment admits this and argues it gives the same text. Once the parameter is the tidied text, that is no longer true, and re-reading would reintroduce the untidied title. So that branch should assign the parameter, and the comment should say why. The default branch that asks the model for a title from `getMatchOrderNumber()` stays as it is.

For the duplicate rule, I compare the resolved second name against the already resolved first name with `equalsIgnoreCase`. On a match, I append a fixed " (2)" suffix to the second name. The first team is set before the second in the entry method, and I keep that order on purpose so `this.firstTeamName` is final by the time the second is checked. The comment there should say so. The comparison runs after the default is applied, so a blank first field with "Team 1" typed as the second gives "Team 1" and "Team 1 (2)". Two blank fields still give "Team 1" and "Team 2", which do not clash. I chose to change the second name rather than the first because the first is already pushed to the view when the second is resolved, and touching it again would mean a second `setFirstTeamName` call on the view.

The defaults "Team 1" and "Team 2" now have a sibling in the suffix, so I lift all three into private constants. That keeps the default and clash rules readable side by side. The defaults' text does not change, so what the view receives for blank fields is unchanged.

The overs path gains the most. With input "   ", the old code skipped the empty branch and showed `showOversBeingPlayedInvalidError`. The tidied value is "", so `showOversBeingPlayedEmptyError` fires, which is what the existing comment about the empty check coming first intends. With " 20", the model now receives "20". If it accepts that, `Integer.parseInt` sets `numberOfOvers` to 20, the view gets `setNumberOfOvers(20)` and `saveToDatabase()` runs. The comment that the parse cannot throw stays true, because the model and the parse still see the same string. Input like "2 0" becomes "2 0" and stays invalid, which is correct.

Two examples show the whole flow. Today, title "", first "India", second "india ", overs " 20" pushes the default title, "India", "india " and then probably shows the invalid-overs error, so nothing is saved. After the change, the same input pushes the default title, "India", "india (2)", and then `20` with a save. Today, title "  ", first "", second "Team 1", overs "5" saves "  " as the title and "Team 1" for both teams. After the change, the title falls back to the model's default, and the teams are "Team 1" and "Team 1 (2)".

On edge cases, `trim()` strips control characters at or below a space, and `\\s+` covers tabs and newlines inside the text, so pasted text with line breaks collapses cleanly. If the first team is itself named "India (2)" and the second is typed the same, the second becomes "India (2) (2)". That is odd but still distinct, and I accept it rather than invent a numbering scheme. The view getters already feed `isEmpty()` directly, so they are treated as non-null here as before, and I add no null handling.

Callers are unaffected in shape. The fragment still builds the presenter with the view and a new model, and calls `setUpUI` and `checkAndValidateInputAndCreateAMatch`, and none of those signatures change. What the fragment notices is that the texts it receives through `setMatchTitle`, `setFirstTeamName` and `setSecondTeamName` are now tidied and possibly suffixed. Blank overs also show the empty-field message. The class comment and the setter comments that mention "empty" should be updated to say that blank counts as empty and that the second name is kept distinct.

Tests should pin these cases. Whitespace-only title and team names get their defaults. Surrounding and repeated inner spaces are collapsed in what the view receives. " 20" leads to `setNumberOfOvers(20)` and a save, and "   " leads to the empty-overs error with no save. Identical names differing only in case or spacing give the second a " (2)" suffix. A blank first team against a typed "Team 1" gives "Team 1 (2)". Two blank team fields still give "Team 1" and "Team 2".

@@ -1,8 +1,8 @@
 package com.melroren.cricketscoring.MatchScoringSetup;
 
 /**
- * Reads raw input from the view, applies default names and title, validates overs, and triggers
- * the save only when overs are valid.
+ * Reads raw input from the view, tidies its whitespace, applies default names and title, keeps
+ * the two team names distinct, validates overs, and triggers the save only when overs are valid.
  */
 public class MatchScoreSetupPresenter {
 
@@ -13,6 +13,21 @@
     private int numberOfOvers;
     private String firstTeamName;
     private String secondTeamName;
+
+    /**
+     * Name given to the first team when its field is left blank.
+     */
+    private static final String DEFAULT_FIRST_TEAM_NAME = "Team 1";
+
+    /**
+     * Name given to the second team when its field is left blank.
+     */
+    private static final String DEFAULT_SECOND_TEAM_NAME = "Team 2";
+
+    /**
+     * Suffix added to the second team name when it would otherwise match the first.
+     */
+    private static final String DUPLICATE_TEAM_NAME_SUFFIX = " (2)";
 
     /**
      * Creates a match score set up presenter.
@@ -36,23 +51,33 @@
      * Reads the input from the view, fills in defaults and creates the match.
      */
     public void checkAndValidateInputAndCreateAMatch() {
-        // The title and team names are pushed to the view before the overs check, because a valid
-        // overs value saves at once using them. If overs are invalid, they are set but nothing is
-        // saved.
-        setMatchTitle(matchScoreSetupView.getMatchTitleField());
-        setFirstTeamName(matchScoreSetupView.getFirstTeamNameField());
-        setSecondTeamName(matchScoreSetupView.getSecondTeamNameField());
-        checkNumberOfOversBeingPlayedReturnValue(matchScoreSetupView.getNumberOfOversField());
+        // Every field is tidied first, so stray spaces neither count as a name nor break the
+        // overs parse. The title and team names are pushed to the view before the overs check,
+        // because a valid overs value saves at once using them. If overs are invalid, they are
+        // set but nothing is saved. The first team is resolved before the second, so the second
+        // can be kept distinct from it.
+        setMatchTitle(normaliseInput(matchScoreSetupView.getMatchTitleField()));
+        setFirstTeamName(normaliseInput(matchScoreSetupView.getFirstTeamNameField()));
+        setSecondTeamName(normaliseInput(matchScoreSetupView.getSecondTeamNameField()));
+        checkNumberOfOversBeingPlayedReturnValue(normaliseInput(matchScoreSetupView.getNumberOfOversField()));
     }
 
     /**
-     * @param matchTitle will be set if this is not empty, else a default title will be set.
+     * Trims the input and collapses each run of whitespace inside it to a single space, so text
+     * made only of spaces becomes empty.
+     */
+    private String normaliseInput(String input) {
+        return input.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * @param matchTitle tidied title; will be set if this is not empty, else a default title will be set.
      */
     private void setMatchTitle(String matchTitle) {
         if (!matchTitle.isEmpty()) {
-            // Reads the field again rather than using the parameter. This gives the same text,
-            // since both come from the view.
-            this.matchTitle = matchScoreSetupView.getMatchTitleField();
+            // Uses the tidied parameter rather than reading the field again, so the title shown
+            // and saved carries no stray spaces.
+            this.matchTitle = matchTitle;
         } else {
             // Falls back to the count of saved matches, e.g. 2 saved gives "Match 3".
             this.matchTitle = matchScoreSetupModel.getMatchTitle(matchScoreSetupView.getMatchOrderNumber());
@@ -61,11 +86,11 @@
     }
 
     /**
-     * Sets the first team name, defaulting to "Team 1" if empty.
+     * Sets the first team name, defaulting to "Team 1" if blank.
      */
     private void setFirstTeamName(String firstTeamName) {
         if (firstTeamName.isEmpty()) {
-            this.firstTeamName = "Team 1";
+            this.firstTeamName = DEFAULT_FIRST_TEAM_NAME;
         } else {
             this.firstTeamName = firstTeamName;
         }
@@ -73,23 +98,36 @@
     }
 
     /**
-     * Sets the second team name, defaulting to "Team 2" if empty.
+     * Sets the second team name, defaulting to "Team 2" if blank. If the result matches the first
+     * team name, ignoring case, a suffix is added so the two teams can be told apart.
      */
     private void setSecondTeamName(String secondTeamName) {
         if (secondTeamName.isEmpty()) {
-            this.secondTeamName = "Team 2";
+            this.secondTeamName = DEFAULT_SECOND_TEAM_NAME;
         } else {
             this.secondTeamName = secondTeamName;
         }
+        this.secondTeamName = makeDistinctFromFirstTeamName(this.secondTeamName);
         matchScoreSetupView.setSecondTeamName(this.secondTeamName);
     }
 
     /**
-     * Shows an error if the number of overs is empty, else stores it and saves the match.
+     * @return the given name, or the name with a suffix if it matches the first team name
+     * ignoring case
+     */
+    private String makeDistinctFromFirstTeamName(String name) {
+        if (name.equalsIgnoreCase(this.firstTeamName)) {
+            return name + DUPLICATE_TEAM_NAME_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Shows an error if the tidied number of overs is empty, else stores it and saves the match.
      */
     private void checkNumberOfOversBeingPlayedReturnValue(String numberOfOvers) {
-        // The empty check comes first so blank input shows its own message instead of the
-        // invalid-number one.
+        // The empty check comes first so blank input, including input of only spaces, shows its
+        // own message instead of the invalid-number one.
         if (numberOfOvers.isEmpty()) {
             matchScoreSetupView.showOversBeingPlayedEmptyError();
         } else if (setNumberOfOversBeingPlayed(numberOfOvers)) {
